Binding changelog rows repeats work whose result never changes. Each time a version header scrolls back into view, its title is formatted and styled again from scratch. Info rows look up the same text colour on every bind, and dark mode subheaders are handed the same background every time. Long changelogs pay this cost on the main thread while the user scrolls. Rebinding a row should only do the work that depends on new content. Texts, colours, sizes and backgrounds must look exactly as they do now, including when a model changes and its row is rebound.

onBindViewHolder runs on the main thread for each row that needs binding during a scroll, so whatever it does per call is the hot path of this adapter. A user who scrolls up and down a changelog binds the same rows again and again. Nothing in the current holders remembers an earlier result, so the second bind of a row costs as much as the first.

The header row is the most expensive one. Its onBind formats changelog_version with getString, builds the date string, joins both into a SpannableString and attaches a ForegroundColorSpan. For a dated model it also attaches a second ForegroundColorSpan and a RelativeSizeSpan. The date string is even built for a model without a date, because takeIf only discards it afterwards. TextView then normally copies a SpannableString into an immutable SpannedString when the text is set.

All of that depends on five inputs: the version, the date, whether there is a date, and the two colour ints passed to onBind. The same inputs always give the same title within one adapter. I therefore keep finished titles in a map on the adapter, under a key that holds exactly those five values, and build a title only when its key is missing.

The obvious alternative is to key the map by the model object or by the position. The adapter exposes data as an ArrayList, so a caller can replace, insert or reorder rows, and a position key would then show the wrong title. A model key could go stale if a header's version or date is changed in place. A key made of the values has neither problem, because a changed value simply leads to a different entry, and no invalidation code is needed.

To keep the key honest, the builder receives only the key and not the model. If someone later adds another model value to the title, they have to add it to HeaderTitleKey before the builder can use it. The version and date are typed as Any? there, since the title only formats them and compares them for equality.

The cached value is a SpannedString rather than the SpannableString it is built from. Several header holders can show the same title, so the shared object should be immutable. A TextView showing ordinary static text can also take a SpannedString as it is, which avoids the copy on each later bind.

Take a header whose formatted version has 11 characters and whose date is "d". Today every bind formats the version, creates a 15-character SpannableString, colours [0,11) with colorVersion, and gives [11,15) colorDate and a relative size of .75f. With the cache, the first bind does the same work with the same ranges, and the tenth bind creates one small key and finds the finished title in the map. For the same version without a date, the title is the 11 characters alone with one span, both before and after.

The info row resolves identity_white or identity_black through getColor on every bind, although the flag it depends on is the adapter's isDarkMode, which is a val. I let the holder remember the flag its colour was last resolved for, and resolve again only when the incoming flag differs. With isDarkMode false, ten binds of one holder make ten colour lookups today and one afterwards. The remembered flag starts as null, so the first bind always sets the colour.

I considered setting the info colour when the holder is created. That would leave onBind with an isDarkMode parameter that it ignores, and dropping the parameter would change a public method. Comparing the flag keeps the signature meaningful and still gives the right colour for any value passed in. For the same reason the header's onBind keeps its two colour parameters, and they are part of the key.

The subheader holder already reads the adapter's isDarkMode and not its hasNext argument. In dark mode the background is always common_changelog_type_dark_drawable, so it can be set once when the holder is created. Outside dark mode the background belongs to the model and has to be set on every bind, because a recycled holder may move to another type. View already returns early when it gets the same background resource again, so this saving is small. I leave getTypeText alone, since that text is the model's own business.

onBindViewHolder itself looks the model up twice per bind, first through getItemViewType and then again in the chosen branch. Reading it once into a local and switching on its getRowType gives the same type, because getItemViewType returns exactly that value. This is a minor gain, but it also makes it plain that the type and the cast concern the same object. The holder cast still comes before the model cast, so a mismatched model still ends in a ClassCastException.

The cache needs little care over its lifetime. It holds one entry per distinct combination of inputs, so it stays about as large as the number of version headers and goes away with the adapter. The key and the title hold values and spans but no context or view. Binding happens on the main thread, so a plain HashMap is enough.

One limit becomes a little wider. The header colours are already fixed at construction, and now a finished title and a holder's info colour also survive later binds. If a screen handled a language or night mode change without rebuilding its list, those rows would keep their old text or colour. CommonChangelogDialogFragment creates the adapter with its current context and isDarkMode(), and a configuration change normally recreates it, so I only extend the comment at the top to say that a new adapter is needed.

A test should bind a dated header twice and check that the text and the span ranges are equal both times, and that both binds show the same title instance. It should then change the date, for example by replacing the model in data, bind again and expect the new date. A dateless header should carry only the version colour span. For the other rows, a test should rebind one light mode subheader holder to a different type and expect the new background, and it should check the dark mode subheader background and the info text colour under both flags.

@@ -4,13 +4,15 @@
  * the holder layout in onCreateViewHolder and the cast in onBindViewHolder, so a model's class and
  * row type must agree. The isDarkMode flag passed at construction switches text colours to white
  * and subheader backgrounds to one dark drawable. The header colours are resolved once from the
- * constructor context, so a theme change needs a new adapter.
+ * constructor context. Styled header titles and the info text colour are kept between binds too, so
+ * a theme or language change needs a new adapter.
  */
 package com.av.ol.common.adapters
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
@@ -42,6 +44,23 @@
     private val colorDate = (R.color.identity_white.takeIf { isDarkMode } ?:
          R.color.identity_grey).getColor(context)
 
+    /**
+     * Everything a header title is built from. Equal keys always give the same title.
+     */
+    private data class HeaderTitleKey(
+        val version: Any?,
+        val date: Any?,
+        val hasDate: Boolean,
+        val colorVersion: Int,
+        val colorDate: Int
+    )
+
+    /**
+     * Finished header titles, shared by all header holders. The key holds the values and not the
+     * model, so a model that changes gets a new title on its next bind.
+     */
+    private val headerTitles = HashMap<HeaderTitleKey, CharSequence>()
+
     override fun getItemCount() = if (hasData()) data.size else 0
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -94,31 +113,32 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is read again from the model at this position. A model whose class does not
-        // match its row type throws ClassCastException here.
-        when (getItemViewType(position)) {
+        // The model is looked up once, and its row type is the same value that getItemViewType
+        // returns. A model whose class does not match its row type throws ClassCastException here.
+        val model = getItem(position)
+        when (model.getRowType()) {
             0 -> {
                 (holder as CommonChangelogHeaderHolder).onBind(
-                    getItem(position) as ModelChangelogHeader,
+                    model as ModelChangelogHeader,
                     colorVersion,
                     colorDate
                 )
             }
             1 -> {
                 (holder as CommonChangelogDelimiterHolder).onBind(
-                    getItem(position) as ModelChangelogDelimiter,
+                    model as ModelChangelogDelimiter,
                     isDarkMode
                 )
             }
             2 -> {
                 (holder as CommonChangelogSubHeaderHolder).onBind(
-                    getItem(position) as ModelChangelogSubheader,
+                    model as ModelChangelogSubheader,
                     isDarkMode
                 )
             }
             else -> {
                 (holder as CommonChangelogInfoHolder).onBind(
-                    getItem(position) as ModelChangelogInfo,
+                    model as ModelChangelogInfo,
                     isDarkMode
                 )
             }
@@ -133,37 +153,53 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Shows the styled title. It is built on the first bind with these values and reused on
+         * later ones.
+         */
+        fun onBind(model: ModelChangelogHeader, colorVersion: Int, colorDate: Int) {
+            val key = HeaderTitleKey(
+                version = model.version,
+                date = model.date,
+                hasDate = model.hasDate(),
+                colorVersion = colorVersion,
+                colorDate = colorDate
+            )
+            binding.txtTitle.text = headerTitles.getOrPut(key) { buildTitle(key) }
+        }
+
+        /**
          * Builds one styled string for the title. For example, a formatted version of 11
          * characters with date d gives "… (d)": [0,11) gets colorVersion, and [11,15) gets
-         * colorDate at 75% size.
-         */
-        fun onBind(model: ModelChangelogHeader, colorVersion: Int, colorDate: Int) {
-            val version = binding.root.context.getString(R.string.changelog_version, model.version)
-            // takeIf yields null when there is no date, and orEmpty turns that into "". The title
-            // is then the version alone and only the first span is set.
-            val date = " (${model.date})".takeIf { model.hasDate() }.orEmpty()
-            val versionString = SpannableString("$version$date")
-            versionString.setSpan(
-                ForegroundColorSpan(colorVersion),
+         * colorDate at 75% size. Only the key is passed in, so the title cannot depend on a value
+         * that the key lacks.
+         */
+        private fun buildTitle(key: HeaderTitleKey): CharSequence {
+            val version = binding.root.context.getString(R.string.changelog_version, key.version)
+            // Without a date the title is the version alone and only the first span is set.
+            val date = if (key.hasDate) " (${key.date})" else ""
+            val title = SpannableString("$version$date")
+            title.setSpan(
+                ForegroundColorSpan(key.colorVersion),
                 0,
                 version.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            if (model.hasDate()) {
-                versionString.setSpan(
-                    ForegroundColorSpan(colorDate),
+            if (key.hasDate) {
+                title.setSpan(
+                    ForegroundColorSpan(key.colorDate),
                     version.length,
-                    versionString.length,
+                    title.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                versionString.setSpan(
+                title.setSpan(
                     RelativeSizeSpan(.75f),
                     version.length,
-                    versionString.length,
+                    title.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            binding.txtTitle.text = versionString
+            // Several holders can show this title, so the shared copy is immutable.
+            return SpannedString(title)
         }
     }
 
@@ -179,17 +215,24 @@
     inner class CommonChangelogSubHeaderHolder(val binding: CommonItemChangelogSubheaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * In dark mode every subheader gets the same dark background; otherwise the model chooses
-         * its type-specific background.
+        init {
+            // In dark mode every subheader has the same background, so it is set only once.
+            if (isDarkMode) {
+                binding.txtSubHeader.setBackgroundResource(
+                    R.drawable.common_changelog_type_dark_drawable
+                )
+            }
+        }
+
+        /**
+         * Outside dark mode the model chooses its type-specific background. It is set on every
+         * bind because a recycled holder can move to a subheader of another type.
          */
         fun onBind(model: ModelChangelogSubheader, hasNext: Boolean) {
             binding.txtSubHeader.text = model.getTypeText(binding.root.context)
-            binding.txtSubHeader.setBackgroundResource(
-                R.drawable.common_changelog_type_dark_drawable
-                    .takeIf { isDarkMode }
-                    ?: model.getBackgroundResource()
-            )
+            if (!isDarkMode) {
+                binding.txtSubHeader.setBackgroundResource(model.getBackgroundResource())
+            }
         }
     }
 
@@ -200,12 +243,21 @@
          * The context is read from the bound view on each access rather than kept.
          */
         private val context get() = binding.root.context
+
+        /**
+         * The flag that the current text colour was resolved for, or null before the first bind.
+         */
+        private var appliedDarkMode: Boolean? = null
 
         fun onBind(model: ModelChangelogInfo, isDarkMode: Boolean) {
             binding.txtDesc.text = model.text
-            // The text colour is resolved on every bind from the flag that onBindViewHolder passes
-            // in.
-            binding.txtDesc.setTextColor((if (isDarkMode) R.color.identity_white else R.color.identity_black).getColor(context))
+            // The text colour depends only on the flag, so it is resolved again only when the flag
+            // differs from the one applied last.
+            if (appliedDarkMode != isDarkMode) {
+                val textColor = if (isDarkMode) R.color.identity_white else R.color.identity_black
+                binding.txtDesc.setTextColor(textColor.getColor(context))
+                appliedDarkMode = isDarkMode
+            }
         }
     }
 }
